The draw-popup check for the pay-finished screen is weaker than the test claims. The helper only waits for a showing HomePlacePop that is a different object from the first popup. It never checks which screen raised it. The placed-order screen stays alive behind the wheel and the pay-finished screen. If it shows a second draw popup, or if the pay-finished screen shows none while something else does, the test still passes. Each popup the test accepts should be tied to the screen expected to raise it, so the test really proves that the pay-finished screen opens its own popup.

Today `drawPopup(before)` idles until `ShadowDialog.getLatestDialog()` is a `HomePlacePop` that is not `before`. It then asserts that this dialog is a `HomePlacePop` and is showing, and returns it. The first call passes `null`, so any showing `HomePlacePop` is accepted. The second call passes the first popup, so any other `HomePlacePop` is accepted. Nothing checks which activity raised the dialog.

That is where the gap is. The comments say the second wait finds a new popup "raised by the pay-finished screen". The code only proves it is a new popup. `OrderPlaceActivity` is never finished in this test. It starts the wheel and keeps running behind it, and it is the class that raises a `HomePlacePop` on its own after setup. Suppose it raises a second popup, perhaps on a later lifecycle step. Suppose also that `PayFinishActivity` raises nothing. Then `drawPopup(popup)` would still succeed, because the latest dialog is a `HomePlacePop` and is not `popup`. The test would report that the pay-finished screen offers the draw even though that screen never did.

The owner of a dialog can be read from the dialog itself. `Dialog.getContext()` returns the context the dialog was built with. When a theme is involved, that context is wrapped in a `ContextThemeWrapper` around it. Following `ContextWrapper.getBaseContext()` until reaching an `Activity` gives the screen that built the popup. An `Activity` is itself a `ContextWrapper`, so the walk has to stop as soon as it meets an `Activity`, not go past it. If the walk ends somewhere else, for example at the application context, the helper answers null. The assertion will then fail instead of passing by accident. `HomePlacePop` is probably built with its activity as context, as popups on a screen usually are. This still has to hold for both screens, and the test will show at once if it does not.

I also considered `Dialog.getOwnerActivity()`. It is only filled in when the dialog goes through the activity's managed-dialog path or someone calls `setOwnerActivity`, and nothing suggests `HomePlacePop` does either. Unwrapping the context relies only on how every dialog is built, so I prefer it.

`drawPopup` will take the expected owner as a new first parameter next to `before`. The wait condition stays as it is: a showing `HomePlacePop` that is not `before`. After the wait, the helper reads the latest dialog once into a local, asserts it is a showing `HomePlacePop` as before, and then asserts with `assertSame` that its owner is the expected activity. I keep the owner out of the wait on purpose. If a wrong-owner popup appears, the failure is an `assertSame` naming both activities, not a plain timeout with no detail. Reading the latest dialog once also avoids the current pattern of five separate `getLatestDialog()` calls that could in principle disagree. No check is dropped: the type check, the showing check and the identity wait all remain, and the owner check is added on top.

Both call sites change. The first becomes `drawPopup(placed, null)`, which also pins that the automatic popup belongs to the placed screen and not to the bare host. The second becomes `drawPopup(finished, popup)`. The comment above it and the file header need rewording, since the header says the helper only waits for a popup that is not the one passed in. I need new imports for `android.content.Context`, `android.content.ContextWrapper` and the static `assertSame`.

Here is an example. Say the placed screen raises its popup P1 after setup. Today `drawPopup(null)` returns P1, and the new `drawPopup(placed, null)` returns P1 too, because unwrapping P1's context reaches `placed`. Now say the placed screen later shows another popup P2 and `PayFinishActivity` shows nothing. Today `drawPopup(P1)` returns P2 and the test passes. With the new lines, `drawPopup(finished, P1)` stops at P2, and `assertSame` fails with `finished` expected and `placed` found. When `PayFinishActivity` does show its own popup P3 last, both versions return P3, and the owner check agrees.

The helper is private and only this test uses it, so changing its signature affects nothing else. What the test now pins down is that the popup on each screen comes from that screen. The rest of the flow stays the same: the picture tap dismisses the first popup and then the wheel starts from `placed`.

@@ -2,17 +2,21 @@
  * Checks the placed-order screen and the pay-finished screen, both started from a bare host
  * activity. The placed screen must show its title, the order number, the price and the pay button,
  * and must open a draw popup. Tapping the popup's picture closes it and leads to WheelActivity.
- * drawPopup waits for a showing HomePlacePop that is not the one passed in, so the same helper can
- * confirm that the pay-finished screen opens a popup of its own.
+ * drawPopup waits for a showing HomePlacePop that is not the one passed in and checks that it was
+ * built by the expected screen, so the same helper can confirm that the pay-finished screen opens
+ * a popup of its own.
  */
 package com.tornetra.bk.module.place;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +38,28 @@
 public class OrderPlaceActivityTest extends SignedInCase {
 
     /**
-     * before is the popup already seen, or null on the first call. The identity check stops an
-     * earlier popup from satisfying the wait.
+     * Walks the dialog's context wrappers down to the activity that built it, or null when the
+     * dialog was not built on an activity.
      */
-    private static Dialog drawPopup(Dialog before) throws InterruptedException {
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * owner is the screen expected to raise the popup. before is the popup already seen, or null
+     * on the first call. The identity check stops an earlier popup from satisfying the wait, and
+     * the owner check stops a popup from another screen from passing for this one.
+     */
+    private static Dialog drawPopup(Activity owner, Dialog before) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HomePlacePop && ShadowDialog.getLatestDialog() != before);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HomePlacePop && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof HomePlacePop && popup.isShowing());
+        assertSame(owner, ownerOf(popup));
+        return popup;
     }
 
     @Test
@@ -57,7 +76,7 @@
 
         // No tap is needed here, because the popup opens by itself after the placed screen is set
         // up.
-        Dialog popup = drawPopup(null);
+        Dialog popup = drawPopup(placed, null);
         popup.findViewById(R.id.pop_adv_img).performClick();
         // The picture tap dismisses the popup as well as opening the wheel.
         assertFalse(popup.isShowing());
@@ -69,8 +88,8 @@
         PayFinishActivity.start(host, 1, order.getId(), order.getOrderNumber());
         PayFinishActivity finished = next(host, PayFinishActivity.class);
         assertEquals("支付成功", ((TextView) finished.findViewById(R.id.tv_title_center)).getText().toString());
-        // Passing the first popup forces the wait to find a new HomePlacePop, raised by the
-        // pay-finished screen.
-        drawPopup(popup);
+        // Passing the first popup forces the wait to find a new HomePlacePop, and passing the
+        // pay-finished screen checks that this screen, not the placed one, raised it.
+        drawPopup(finished, popup);
     }
 }
